If the loading overlay's layout lacks its content layout, status text or icon background, construction succeeds and the failure surfaces later as a bare null pointer. A missing icon gives no useful message either. Each should fail at construction with IllegalStateException saying what is absent.

The constructor looks up three views and casts each one. A cast rejects a view of the wrong type, but it lets null through, and findViewById returns null when an id is absent. So contentLayout and statusText can be null in a controller that looks sound, and so can animation when the icon has no background. The missing layout then only hurts when applyWindowInsets runs, which the pre-draw listener triggers, far from the cause. The missing icon does fail at once, because getBackground is called on null, but that exception does not say which view was expected.

I want the check where the lookup happens, since the Javadoc already says these parts are needed. One small lookup helper covers all three ids and takes the view's name from the resources, so the messages cannot drift from the ids. The platform's requireViewById is close, but it needs API level 28 and its message probably carries only a raw number. The background is not a view, so it gets its own check right after the cast.

Take an overlay without viewfinder_status_text. Today statusText is null and construction carries on to set the visibility and alpha. With the check, construction stops with "Loading overlay has no view named viewfinder_status_text". An icon with no background leaves animation null today; it will instead give "viewfinder_loading_animation_icon has no background to animate". A plain colour background still fails the AnimationDrawable cast with ClassCastException, because the casts stay as they are and the null check comes after.

Two differences reach callers: an incomplete layout that was never shown used to construct and now will not, and a missing icon changes from NullPointerException to IllegalStateException. The constructor's Javadoc has to state the new exception. Tests should pin each missing view and the missing background to its message, keep ClassCastException for a wrong view type, and confirm that a complete layout still ends up GONE with alpha 0.

@@ -28,15 +28,20 @@
 
   /**
    * Needs the loading layout, an icon whose background is an AnimationDrawable, and a status
-   * TextView inside overlayView; any other view type throws ClassCastException.
+   * TextView inside overlayView; any other view type throws ClassCastException, and a missing view
+   * or icon background throws IllegalStateException.
    */
   public LoadingOverlayController(FadeAnimations presenter, ViewfinderLoadingAnimationOverlayView overlayView) {
     this.presenter = presenter;
     this.overlayView = overlayView;
-    contentLayout = (LinearLayout) overlayView.findViewById(R.id.viewfinder_loading_animation_layout);
+    contentLayout = (LinearLayout) requireView(overlayView, R.id.viewfinder_loading_animation_layout);
     animation = (AnimationDrawable) ((ImageView)
-        overlayView.findViewById(R.id.viewfinder_loading_animation_icon)).getBackground();
-    statusText = (TextView) overlayView.findViewById(R.id.viewfinder_status_text);
+        requireView(overlayView, R.id.viewfinder_loading_animation_icon)).getBackground();
+    if (animation == null) {
+      throw new IllegalStateException(
+          "viewfinder_loading_animation_icon has no background to animate");
+    }
+    statusText = (TextView) requireView(overlayView, R.id.viewfinder_status_text);
     // The overlay starts both GONE and fully transparent, so showing it takes a visibility change
     // and an alpha change.
     overlayView.setVisibility(View.GONE);
@@ -75,4 +80,14 @@
         55 * (screenHeight + windowBottomHeight) / 100 - viewfinderTopMargin - contentHeight;
     contentLayout.setLayoutParams(contentLayoutParams);
   }
+
+  /** Finds a view the overlay cannot work without, and names it in the exception if it is absent. */
+  private static View requireView(View root, int id) {
+    View view = root.findViewById(id);
+    if (view == null) {
+      throw new IllegalStateException("Loading overlay has no view named "
+          + root.getResources().getResourceEntryName(id));
+    }
+    return view;
+  }
 }
